openGallery and openFilePicker let a caller allow multiple selection, but there is no way to say how many files it can take. Everything the user selects is copied into local storage before the reply is sent, so a page that needs three pictures still pays for fifty, and trimming the list afterwards does not undo the copies.

Both methods should accept an optional maxCount param. At most that many files, in selection order, are copied and returned, and a limit of one asks for single selection. An unusable maxCount should fail before the picker opens. Requests without it behave as today.

Both pickers end in the same place. The callback stored under the request code passes the result intent to getFilePathFromIntent, and the returned array becomes the response data. When the selection arrives as clipData, that function sizes its array from itemCount and loops over every item, calling FileUtil.copyFileToInternalPath for each one. Nothing the caller sends has any influence on how many items the loop handles.

That matters because the copy is the expensive part, and it happens before the caller hears anything. A caller that only wants three files can drop the other paths from the response, but by then each file has already been copied. The callers cannot work around this from their side, so the limit has to be applied here, ahead of the copying.

Take a gallery result whose clipData holds 5 items. Today the array gets 5 slots, the loop runs for i from 0 to 4, and the response carries 5 paths after 5 copies. With maxCount set to 3, the number to copy becomes the smaller of 5 and 3, so the loop runs for i from 0 to 2. The response then has 3 paths, and the last two items are never touched.

The other direction needs no special handling. With the same 5 items and maxCount set to 10, the smaller value is 5, so all of them are copied. If maxCount is absent, the count falls back to itemCount, which is exactly what the array size and the loop bound use now. Existing requests therefore keep their results.

I considered letting the system picker enforce the limit. The intent extra for multiple selection is only a yes or no, and the Android extra that carries a maximum belongs to the newer photo picker action, so relying on it would mean changing which picker opens. Capping the result works for the gallery and for documents alike, and it does not depend on which app answers the intent.

There is one limit that a yes-or-no setting can express, and that is 1. If a caller sends maxCount 1 together with allowMultiple true, it makes little sense to let the user select ten files and then discard nine. So I set allowMultiple to false when maxCount is 1, in both handlers. That variable probably goes straight into the picker intent later in each handler. Even if some picker app disregards it, the cap on the result still applies.

For limits above 1, the user can still select more than the caller accepts, and the surplus is left out. I keep the first items in clipData order, because that is the order the paths are returned in today. I do not turn an oversized selection into an error, since that would throw away a pick the user has already made. I also do not extend the response with a dropped count, because its data is a plain array of paths and callers rely on that shape.

The branch for a single data URI needs no limit of its own. It always yields exactly one path, and the smallest maxCount I accept is 1, so it can never exceed the limit. A cancelled pick, which usually delivers a null intent, still gives an empty array whatever maxCount says.

Reading the param takes some care with types. Params are loosely typed, and a JSON number that has passed through Gson into a map is commonly a Double, so a plain cast to Int would reject 3.0. I accept any Number, and also a String holding a number, because the other params here are read with similar tolerance. The value goes through Double, and 3, 3.0 and "3" all come out as the Int 3.

Values that make no sense as a limit raise ParamsException. For example, 2.5 and "abc" are reported as not being a whole number, while 0 and -1 are reported as being below 1. NaN and infinity also land in the first case, because their remainder against 1.0 is NaN, which is not equal to 0.0. A whole number too large for Int is clamped to the largest Int by toInt, and as a limit that is harmless.

Throwing here is stricter than the neighbouring optional param, since a null allowMultiple is simply tolerated. I think the difference is justified. If a bad maxCount were silently ignored, the service would copy the entire selection, which is the very outcome the caller tried to prevent. Nobody sends this param with a meaning today, so the strictness cannot break a request that uses the documented params.

The moment of the check matters as well. I read maxCount before the callback is put into activityResultCallbackMap. A request with a bad limit therefore fails without opening a picker, and without replacing the callback of an earlier pick that is still waiting under the same request code. The closure then captures the already validated Int?, so nothing about the limit can fail when the result comes back.

The rules are identical for both handlers, so I put them in one private function, readMaxCount, instead of repeating the long inline pattern twice. By the time it is called, mimeTypes has been read from the same params, so a safe cast to Map is enough there. getFilePathFromIntent gains a nullable maxCount argument, and the two picker callbacks pass it along. The comments on the handlers and on that function also need to mention the limit.

A test should build an intent with clipData of 5 items and check for 3 paths with maxCount 3, 5 paths with maxCount 10, and 5 paths with no maxCount, along with the number of copies made. It should check that the paths match the first items in order. It should also send 3.0 and "3" as equivalents of 3, and confirm that 0, 2.5 and "abc" throw ParamsException with no activity started. Finally, maxCount 1 with allowMultiple true should launch the picker with multiple selection off, for openGallery and openFilePicker both.

@@ -583,7 +583,8 @@
 
     /**
      * Opens the system picker for media of the requested top-level types. It replies
-     * asynchronously with the local copies of whatever the user picked.
+     * asynchronously with the local copies of whatever the user picked. The optional maxCount param
+     * caps how many of the picked items are copied and returned. readMaxCount describes its rules.
      */
     private fun openGallery(
         activity: Activity,
@@ -631,11 +632,19 @@
                 }
             }
         }
+        // maxCount is checked before the callback is registered, so a bad value neither opens the
+        // picker nor replaces the callback of a pick that is still pending.
+        val maxCount = readMaxCount(request)
+        // A limit of one is the only limit the picker itself can apply, by turning multiple
+        // selection off. Larger limits are applied to the result.
+        if (maxCount == 1) {
+            allowMultiple = false
+        }
         // The callback is registered before the picker starts, so a result that arrives quickly
         // still finds it. It runs for any result on this code, including a cancelled one. A cancel
         // usually delivers a null intent, and that gives an empty path array.
         activityResultCallbackMap[REQUEST_SYSTEM_GALLERY_CODE] = fun (resultIntent:Intent?){
-            var filePaths = getFilePathFromIntent(activity,resultIntent)
+            var filePaths = getFilePathFromIntent(activity,resultIntent,maxCount)
             callback(Response(request.header,filePaths))
             activityResultCallbackMap.remove(REQUEST_SYSTEM_GALLERY_CODE)
         }
@@ -655,9 +664,15 @@
     }
     /**
      * Turns a picker result into local file paths by copying each picked URI through
-     * FileUtil.copyFileToInternalPath.
-     */
-    private fun getFilePathFromIntent(activity: Activity, intent: Intent?):Array<String>{
+     * FileUtil.copyFileToInternalPath. When maxCount is not null, only the first maxCount items are
+     * copied and the rest of the selection is left out of the result. maxCount is never below 1,
+     * so a single picked file is always returned.
+     */
+    private fun getFilePathFromIntent(
+        activity: Activity,
+        intent: Intent?,
+        maxCount: Int?
+    ):Array<String>{
         var filePaths:Array<String> = arrayOf()
         // A single data URI takes priority. When intent.data is set, clipData is ignored and the
         // array has exactly one path.
@@ -668,10 +683,13 @@
                 filePaths = arrayOf(copyFileToInternalPath)
             }
         }else if(intent != null && intent.clipData != null && intent.clipData!!.itemCount > 0) {
+            // The limit is applied before copying, so surplus items cost neither time nor storage.
+            val itemCount = intent.clipData!!.itemCount
+            val copyCount = if (maxCount != null) minOf(itemCount, maxCount) else itemCount
             // The array is pre-filled with placeholder strings only because Array needs an initial
             // value. Each slot is overwritten by the loop below.
-            filePaths = Array<String>(intent.clipData!!.itemCount) { "" }
-            for (i in 0 until intent.clipData!!.itemCount) {
+            filePaths = Array<String>(copyCount) { "" }
+            for (i in 0 until copyCount) {
                 val item = intent.clipData!!.getItemAt(i)
                 val path = FileUtil.copyFileToInternalPath(activity, item.uri, "/temp")
                 filePaths[i] = path
@@ -681,8 +699,32 @@
         return filePaths
     }
     /**
+     * Reads the optional maxCount param of openGallery and openFilePicker. A missing key gives
+     * null, which means no limit. Unlike allowMultiple, a value that cannot be used throws
+     * ParamsException, because ignoring it would copy the whole selection the caller wanted to
+     * limit.
+     */
+    private fun readMaxCount(request: Request): Int? {
+        val value = (request.params as? Map<*, *>)?.get("maxCount") ?: return null
+        // A number that went through JSON often arrives as a Double, so 3, 3.0 and "3" are all
+        // read as 3.
+        val number: Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN and infinity fail this check too, because their remainder is NaN.
+        if (number == null || number % 1.0 != 0.0) {
+            throw ParamsException("maxCount is not a whole number!")
+        }
+        if (number < 1.0) {
+            throw ParamsException("maxCount must be at least 1!")
+        }
+        return number.toInt()
+    }
+    /**
      * Opens the document picker and, like openGallery, replies later with local copies of the
-     * chosen files. It uses the same param rules for mimeTypes and allowMultiple.
+     * chosen files. It uses the same param rules for mimeTypes, allowMultiple and maxCount.
      */
     private fun openFilePicker(
         activity: Activity,
@@ -725,10 +767,16 @@
                 }
             }
         }
+        // As in openGallery, maxCount is checked before the callback is registered, and a limit of
+        // one turns multiple selection off in the picker itself.
+        val maxCount = readMaxCount(request)
+        if (maxCount == 1) {
+            allowMultiple = false
+        }
         // Same one-shot callback scheme as the gallery, keyed by REQUEST_SYSTEM_FILE_CODE. It
         // removes itself after replying.
         activityResultCallbackMap[REQUEST_SYSTEM_FILE_CODE] = fun (resultIntent:Intent?){
-            var filePaths = getFilePathFromIntent(activity,resultIntent)
+            var filePaths = getFilePathFromIntent(activity,resultIntent,maxCount)
             callback(Response(request.header,filePaths))
             activityResultCallbackMap.remove(REQUEST_SYSTEM_FILE_CODE)
         }
